The daily reset on the main menu misses days. It compares only the day of the month, so opening the app on the 5th of June and again on the 5th of July keeps the old app data. It also checks only when the menu is first created, so a menu left in the back stack past midnight is not reset until it is rebuilt. The reset should happen exactly once per calendar date, including when the user returns to the menu. The image caches are currently wiped on every launch; they should be emptied as part of that daily reset instead.

Today the menu screen builds a WP_DBRW in onCreate, reads the stored day with selectDay, and compares it with Calendar.DAY_OF_MONTH from a fresh GregorianCalendar. When the two differ, it writes the new day back with updateDay and sets app data to 0 with updateAppdata. The comment next to that check already admits the flaw. Only the day of the month takes part, so a stored 5 matches every 5th of every month and year.

There is a second gap in when the check runs. It sits in onCreate, and onResume only calls super. The main menu is the screen the other five or six screens return to, so it probably lives in the back stack for a long time. A user who opens the app at 23:50, goes into a sub-screen and comes back at 00:10 is still working with yesterday's app data. The menu is not created again, so nothing notices that the date has changed.

The third point is the image loader. initImageLoader builds the configuration with a 50 MiB disk cache and then immediately calls clearMemoryCache and clearDiskCache. Its own comment says every launch of this screen starts with no cached images. The disk cache is therefore close to useless. It can never serve anything across launches, and every image is fetched again each time. Emptying it makes sense as part of "start the day fresh", but not on every onCreate.

So the one purpose is to make the daily housekeeping run exactly once per calendar date and to hang every daily action on that single decision. The root cause of the missed days is that the database stores only an int day. I cannot widen that value. selectDay and updateDay take and return a day of the month, other screens probably read it, and the saved data rests on that meaning. I will keep writing the day of the month there exactly as now. Alongside it, I will record the full date of the last reset in the app's private SharedPreferences. That stays within the Android APIs the file already depends on through Context, and it adds state without changing any existing state.

The full date is encoded as one int, year times 10000 plus month (one-based) times 100 plus day. For 5 June 2024 that gives 20240605 and for 5 July 2024 it gives 20240705. The two values differ, so under the new lines the second opening resets. Under the present lines the stored 5 equals today's 5 and nothing happens. The encoding also handles the turn of the year without special cases. 31 December 2024 is 20241231 and 1 January 2025 is 20250101, which differ as they should. The value is never zero or negative for a real date. Even so, I detect "nothing recorded yet" with prefs.contains rather than with a sentinel default.

The first run after the update needs care. The preference does not exist yet, and the only hint about the previous reset is the database day. In that case I fall back to exactly today's rule, selectDay compared with DAY_OF_MONTH. An installation whose stored day already equals today is therefore not reset a second time on the day it updates. An installation whose stored day differs is reset as it would be now. Either way the full date is written at the end, and from then on the preference decides. When the preference is present and equal to today, nothing is written and the database is not read at all. That matters because the check now runs on every resume.

Moving the check to onResume covers the midnight case. onResume always follows onCreate, so the launch still gets its check. Calling it from both places would only repeat a database read. In onCreate I keep creating the WP_DBRW from a new WP_DB, but I hold it in a field, dbRW, so that onResume can use it. The check itself lives in a private method, checkDailyReset. The existing standalone new WP_DB(this) line stays, since its constructor's effects are what that line is there for.

One small ordering difference follows. The reset used to happen before the buttons were wired and before initImageLoader ran. Now it happens after the whole of onCreate. Nothing in the button wiring depends on the app data, so this is harmless. It is actually required for the cache part, because ImageLoader must be initialised before clearMemoryCache and clearDiskCache are called, and by the time onResume runs initImageLoader has done that.

I move the two clearing calls out of initImageLoader and into the branch that runs on a new day. Within one date the disk cache now survives relaunches, and the first resume on a new date drops both caches. initImageLoader is public, so any other caller of it will notice that it no longer empties the caches. That is the intended difference, and I say so in its comment. The configuration itself, including thread priority, single size per URI, MD5 names, 50 MiB, LIFO and debug logs, stays as it is.

An alternative the code suggests is to add a separate "month" or "year" column next to the day in WP_DB. That would mean changing the schema and the WP_DBRW API, which live in other files. I also cannot assume they are free to change. Another option is to compare dates with Calendar.DAY_OF_YEAR alone, but that repeats the same aliasing one level up, with the same day in two different years. The single yyyymmdd int in preferences is small, readable in a preferences dump, and needs no schema change.

Clock changes behave as the present inequality does. If the stored key is 20240605 and the device clock is set back to the 4th, the keys differ, so the data is reset and 20240604 is stored. Setting the clock forward again resets once more. That matches today's != semantics, which also reset on any differing day. The date comes from the default time zone through GregorianCalendar, as before. The day-of-month println stays, but it now prints on each resume rather than once per creation.

The comments have to follow. The file header says the screen resets daily app data when the stored day differs and empties the caches after initializing ImageLoader. Both statements become false, so the header should describe the once-per-date check on resume and the preference it keeps. The old comment about only the day of the month being compared goes away with the code it described. The comment in initImageLoader should say the caches are kept and are emptied by the daily reset.

A test should pin down several cases. With the preference absent and a database day different from today, the reset happens and the preference is written. With the preference absent and the database day equal to today, no reset happens but the preference is still written. With the preference holding 20240605 and today being 20240705, a reset happens even though both days are the 5th. Within the same date, a second resume performs no reset and does not touch the database. It should also check that updateAppdata(0) and the cache clearing happen together, and that updateDay still receives the plain day of the month.

@@ -1,9 +1,10 @@
 /*
- * Main menu screen. It registers push handling, adds a banner ad and resets daily app data when
- * the stored day differs from today. It then wires six buttons to open WP_Tab, WP_Join, WP_Info,
- * WP_mail, WP_App and WP_CommonJoin. Finally it initializes the shared ImageLoader and empties its
- * caches. onDestroy destroys the ad view and unregisters the receiver held by push, so push must
- * be created in onCreate before any destroy.
+ * Main menu screen. It registers push handling and adds a banner ad. It then wires six buttons to
+ * open WP_Tab, WP_Join, WP_Info, WP_mail, WP_App and WP_CommonJoin, and initializes the shared
+ * ImageLoader. Each time the screen resumes it checks the calendar date; on the first resume of a
+ * new date it refreshes the stored day, resets daily app data to 0 and empties the image caches.
+ * The last date handled is kept in the app's private preferences. onDestroy destroys the ad view
+ * and unregisters the receiver held by push, so push must be created in onCreate before any destroy.
  */
 package caltario.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +45,15 @@
 	Push push;
 	public static boolean INSTALL = false;
 
+	// 일일 초기화 기록용 설정 파일과 키
+	// The value is the full date of the last daily reset as year * 10000 + month * 100 + day,
+	// for example 20240605.
+	private static final String PREF_DAILY = "wp_main_daily";
+	private static final String PREF_LAST_RESET = "last_reset_date";
+
+	// Kept for the daily check, which runs on every resume.
+	WP_DBRW dbRW;
+
 	Button Join_btn;
 	Button Event_btn;
 
@@ -108,24 +119,8 @@
 		// request 생성
 		ad1.initAdam();
 
-		WP_DBRW dbRW = new WP_DBRW(new WP_DB(this));
-
-		// 날짜가 바뀌었으면 저장된 날짜를 갱신하고 앱 데이터를 초기화
-		GregorianCalendar mCalendar = new GregorianCalendar();
-		System.out.println(mCalendar.get(Calendar.DAY_OF_MONTH) + "");
-
-		// Only the day of the month is compared, not month or year. If the stored value is 5 and
-		// the app opens on the 6th, the stored day becomes 6 and app data is set to 0. Opening on
-		// the 5th of a later month leaves both untouched.
-		int db_day = dbRW.selectDay();
-
-		if (db_day != mCalendar.get(Calendar.DAY_OF_MONTH)) {
-
-			dbRW.updateDay(mCalendar.get(Calendar.DAY_OF_MONTH));
-
-			dbRW.updateAppdata(0);
-
-		}
+		// 일일 초기화에 쓰는 DB 접근 객체. 날짜 확인은 onResume 에서 한다.
+		dbRW = new WP_DBRW(new WP_DB(this));
 
 		mail_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -202,6 +197,61 @@
 
 	protected void onResume() {
 		super.onResume();
+
+		// The menu may stay in the back stack past midnight, so the date is checked on every
+		// return to this screen, not only when it is created. onCreate has set dbRW and
+		// initialized the ImageLoader by now.
+		checkDailyReset();
+	}
+
+	// 날짜가 바뀌었으면 저장된 날짜를 갱신하고 앱 데이터와 이미지 캐시를 초기화 //
+	// Runs the daily reset at most once per calendar date. The database keeps only the day of the
+	// month, so the full date of the last reset is kept in preferences next to it.
+	private void checkDailyReset() {
+		GregorianCalendar mCalendar = new GregorianCalendar();
+		int today = mCalendar.get(Calendar.DAY_OF_MONTH);
+		int todayKey = dateKey(mCalendar);
+		System.out.println(today + "");
+
+		SharedPreferences prefs = getSharedPreferences(PREF_DAILY,
+				Context.MODE_PRIVATE);
+		boolean recorded = prefs.contains(PREF_LAST_RESET);
+
+		boolean newDay;
+
+		if (recorded) {
+			// The full date is compared, so the 5th of June and the 5th of July are different
+			// days, and so are the 31st of December and the 1st of January.
+			newDay = prefs.getInt(PREF_LAST_RESET, todayKey) != todayKey;
+		} else {
+			// No full date is recorded yet, on the first run or the first run after an update.
+			// The stored day of the month is the only hint, so it is compared as before.
+			newDay = dbRW.selectDay() != today;
+		}
+
+		if (newDay) {
+
+			// The database still holds the plain day of the month.
+			dbRW.updateDay(today);
+
+			dbRW.updateAppdata(0);
+
+			// Images fetched on an earlier date are dropped once per day, not on every launch.
+			ImageLoader.getInstance().clearMemoryCache();
+			ImageLoader.getInstance().clearDiskCache();
+
+		}
+
+		if (newDay || !recorded) {
+			prefs.edit().putInt(PREF_LAST_RESET, todayKey).commit();
+		}
+	}
+
+	// 날짜를 yyyymmdd 형태의 정수로 변환 //
+	private static int dateKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
@@ -239,10 +289,8 @@
 		// Initialize ImageLoader with configuration.
 		ImageLoader.getInstance().init(config.build());
 
-		// Both caches are emptied right after init, so every launch of this screen starts with no
-		// cached images and fetches them again.
-		ImageLoader.getInstance().clearMemoryCache();
-		ImageLoader.getInstance().clearDiskCache();
+		// The caches are kept across launches on the same date. They are emptied by the daily
+		// reset on the first resume of a new date.
 
 	}
 
